The recent page of the emoji-art palette is only correct right after its tab is selected. When the palette is first shown or rebuilt after a configuration change, an empty recent list gives a blank grid instead of the "no recent" notice. Pieces sent from other pages do not show up there until the tab is selected again. A configuration change also throws the user back to the face category. The refresh also depends on finding the recent page inside the pager, which may not hold it. The recent page should always reflect the stored list, and a configuration change should keep the current category.

Today the recent category gets special handling in one place only, `reload()`, and `onTabSelected` calls that method when the selected tab equals `EmojiArtCategory.EMOJIART_RECENT`. Everywhere else the recent page is just another page. `getPageViews` builds every page the same way: it asks `mFactory.getCurrentCategory(context, categoryId)` for the strings, binds a new `EmojiArtAdapter` to the staggered grid and never touches the failure layout. So the empty-state notice appears only after `reload()` has run.

That leaves several gaps. When the palette is inflated, `bindData` builds the pages and selects the face tab, so the recent page sits in the pager with whatever `getCurrentCategory` returned for it. If that list is empty the user swipes onto an empty grid. The notice appears only if the swipe goes through the tab-selection callback. `onConfigurationChanged` rebuilds every page through the same path, so the same blank state returns after each rotation. It also calls `setCurrentItem(EmojiArtCategory.EMOJIART_FACE)` unconditionally, even though the tabs are kept. The user loses their category, and the pager and tab strip are briefly told different things.

The second weakness is how `reload()` finds the page. It calls `mViewPager.findViewWithTag(EmojiArtCategory.EMOJIART_RECENT)` and dereferences the result at once. That lookup only succeeds while the pager has the recent page attached as a child. With the pager's usual offscreen limit, the recent page is probably detached whenever the user is several categories away. Whether the tab callback fires before or after the pager re-instantiates the page depends on how the tab layout wires the two together, and that still has to be checked. A null there would crash `reload()`. The existing `if (staggeredGridView != null)` check is also dead, because `setVisibility` has already been called on the same reference two lines earlier.

I want the view to own its pages rather than ask the pager for them. `getPageViews` already returns the full list that the pager adapter is built from. I keep that list in a field, `mPageViews`, and assign it in both `bindData` and `onConfigurationChanged`, right where the pager adapter is built. The recent page is then simply the element at the recent category's position, whether or not the pager currently holds it as a child.

To find that position I add a small static lookup that walks `getCategoryIds()` and returns the index of a given id, or -1. The file already assumes that tab i, page i and category `getCategoryIds()[i]` line up; `bindData`'s comment says so. Walking the array keeps that assumption in one place instead of treating the id itself as a position. I loop with a for-each and a counter rather than assigning the array to a local. That way it compiles whatever element type `getCategoryIds` returns, just as the existing for-each over it does.

Drawing the recent page becomes its own method that takes a page view and a list. With entries it binds a new adapter and shows the grid while hiding the failure layout. With none it hides the grid and turns the failure layout into the notice: the refresh area is hidden, the `icon_no_recent` image is set, and the `emojiart_no_recent_data` text is shown in `mFailedTextColor`. That is exactly the content of today's two branches, moved onto a page parameter, minus the dead null check. `reload()` shrinks to looking up the kept recent page and passing it `mFactory.loadRecent()`. It does nothing when no page exists at that index, which covers a call before the pages are built. Grid binding is shared by the recent path and the ordinary category path through a tiny helper, so the adapter setup exists once.

`getPageViews` now branches on the category. For the recent id it draws the page through the same method, using `mFactory.loadRecent()`. For every other id it keeps calling `getCurrentCategory` and binding the grid exactly as before. I deliberately read the recent page from `loadRecent()` rather than `getCurrentCategory(context, EMOJIART_RECENT)`. That way a freshly built recent page and a refreshed one come from the same source. The two probably return the same list today, but I would rather not depend on it.

For new taps, `onTextInput` still sends the piece plus `EMOJIART_NEW_LINE` and stores it with `addRecentKey`. After that it redraws the recent page, unless the recent page is the one on screen. Redrawing the visible page would replace the grid's adapter and jump its scroll position while the user is tapping through it. Leaving it alone there matches today's behaviour, and reselecting the tab still refreshes it because `onTabSelected` keeps calling `reload()`. When the user is anywhere else, the redraw costs one `loadRecent()` per tap. In exchange, the recent page is already current the moment they swipe or jump to it, whichever path the pager takes.

For the configuration change, I read `mViewPager.getCurrentItem()` before detaching the old adapter and restore that position on the new one, instead of forcing the face category. The page count comes from `getCategoryIds()` and does not change with configuration, so the saved position is always valid. The tabs are kept, so the tab that was selected is still the one matching the page. No explicit `reload()` is needed there, because the recent page is drawn correctly as it is built. The javadoc of that method currently promises the jump to face, so it has to be rewritten. The class header names only tab selection as rebuilding the recent page, and the `mFailedTextColor` comment names `reload` as the place the message is shown; both become out of date and get updated. The javadoc of `getPageViews` also gains a sentence about the recent page.

Here is one example. A user opens the palette for the first time with nothing stored, and the face tab is selected. Today the recent page is built with an empty adapter and no notice. Swiping to it shows a blank grid, unless that swipe goes through the tab callback. With the change the recent page is built with the grid hidden, the refresh area hidden and the no-recent message visible, so any way of reaching it shows the notice.

A second example: the user is on the face page and taps a piece such as "(^_^)". Today "(^_^)\n" is sent and the key stored, but the kept recent page still shows its old grid until the recent tab is selected again. With the change the same text is sent and stored, and the recent page is redrawn at once from `loadRecent()`. If the user instead rotates the device while on the third category, today's code lands them on the face category. The new code rebuilds the pages and leaves them on the third.

Some edge cases remain. If no category id equals `EMOJIART_RECENT`, the lookup returns -1. `reload()` then returns without doing anything, and the `onTextInput` comparison against `getCurrentItem()` can never match, so it simply calls the no-op. A tap that arrives before `bindData` cannot happen, because `mKeyboardActionListener` is only set after inflation. Even so, an empty `mPageViews`, initialised to an empty list, keeps `reload()` safe. The non-recent pages still never touch their failure layout, exactly as today.

A test should pin down three things. First, after inflation with an empty recent store, the recent page has its grid gone and its failure layout visible with the no-recent text in `mFailedTextColor`. Second, a tap on a non-recent page makes the recent page's grid visible with the tapped string in its adapter, without selecting the recent tab. Third, a configuration change while on a non-face page keeps `getCurrentItem()` unchanged. It is also worth checking that a tap while the recent page is current leaves its adapter instance untouched.

@@ -3,9 +3,10 @@
  * staggered grids, one per category, plus a delete key. onFinishInflate finds the views, attaches
  * the delete touch listener, builds pages and tabs through an EmojiArtFactory and then applies
  * colors, in that order. A tapped item reaches onTextInput, which sends it with a trailing newline
- * to the KeyboardActionListener and stores it as recent. Selecting the recent tab rebuilds that
- * page from the stored list. setOnKeyboardActionListener must run after inflation and before the
- * first tap.
+ * to the KeyboardActionListener and stores it as recent. The recent page is drawn from the stored
+ * list whenever pages are built, whenever the recent tab is selected and after every tap made on
+ * another page; with no entries it shows a no-recent notice instead of an empty grid.
+ * setOnKeyboardActionListener must run after inflation and before the first tap.
  */
 package com.zalvilor.android.keyboard.palettes.emojiart;
 
@@ -51,6 +52,11 @@
 
     private EmojiArtPagerAdapter mAdapter;
     /**
+     * The pages handed to mAdapter, in getCategoryIds order. The recent page is refreshed through
+     * this list, so it can be redrawn whether or not the pager currently holds it.
+     */
+    private List<View> mPageViews = new ArrayList<>();
+    /**
      * Tab icon tints and indicator and strip colors, chosen once in the constructor and applied by
      * setupTheme and updateTabStatListColor.
      */
@@ -62,7 +68,7 @@
     private View mTopView;
     private View mTopLineView;
     /**
-     * Text color of the empty-recent message shown by reload.
+     * Text color of the empty-recent message shown by showRecentPage.
      */
     private int mFailedTextColor;
 
@@ -163,37 +169,71 @@
         String content = text + EMOJIART_NEW_LINE;
         mKeyboardActionListener.onTextInput(content);
         mFactory.addRecentKey((String) text);
-    }
-
-    /**
-     * Rebuilds the recent page with a new adapter over mFactory.loadRecent(). With entries it
-     * shows the grid; with none it hides the grid and turns the page's failure layout into a
-     * no-recent notice: refresh area hidden, no-recent icon, message in mFailedTextColor.
+        // Keep the recent page current for when the user goes there next, but leave it alone while
+        // it is on screen so the grid does not rebuild under the user's finger.
+        if (mViewPager.getCurrentItem() != getPageIndex(EmojiArtCategory.EMOJIART_RECENT)) {
+            reload();
+        }
+    }
+
+    /**
+     * Redraws the kept recent page from mFactory.loadRecent(). Nothing happens when no category
+     * id is the recent one or the pages have not been built yet.
      */
     private void reload() {
-        List<String> recentList = mFactory.loadRecent();
-        // the recent page is tagged with category id 0
-        View view = mViewPager.findViewWithTag(EmojiArtCategory.EMOJIART_RECENT);
-        StaggeredGridView staggeredGridView = (StaggeredGridView) view.findViewById(R.id.emojiart_waterfall);
-        View failedParent = view.findViewById(R.id.palettes_failed_parent);
+        final int recentIndex = getPageIndex(EmojiArtCategory.EMOJIART_RECENT);
+        if (recentIndex < 0 || recentIndex >= mPageViews.size()) {
+            return;
+        }
+        showRecentPage(mPageViews.get(recentIndex), mFactory.loadRecent());
+    }
+
+    /**
+     * Fills a recent page. With entries it shows the grid over a new adapter and hides the
+     * failure layout; with none it hides the grid and turns the failure layout into a no-recent
+     * notice: refresh area hidden, no-recent icon, message in mFailedTextColor.
+     */
+    private void showRecentPage(View page, List<String> recentList) {
+        StaggeredGridView staggeredGridView = (StaggeredGridView) page.findViewById(R.id.emojiart_waterfall);
+        View failedParent = page.findViewById(R.id.palettes_failed_parent);
 
         if (recentList.size() > 0) {
+            bindGrid(staggeredGridView, recentList);
             staggeredGridView.setVisibility(VISIBLE);
             failedParent.setVisibility(GONE);
-            if (staggeredGridView != null) {
-                EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
-                adapter.setDataSource(recentList);
-                staggeredGridView.setAdapter(adapter);
-            }
         } else {
             staggeredGridView.setVisibility(GONE);
             failedParent.setVisibility(VISIBLE);
-            view.findViewById(R.id.failed_refresh_parent).setVisibility(GONE);
-            ((ImageView) view.findViewById(R.id.palettes_failed_image)).setImageResource(R.drawable.icon_no_recent);
-            TextView failedTextView = (TextView) view.findViewById(R.id.palettes_load_failed_content);
+            page.findViewById(R.id.failed_refresh_parent).setVisibility(GONE);
+            ((ImageView) page.findViewById(R.id.palettes_failed_image)).setImageResource(R.drawable.icon_no_recent);
+            TextView failedTextView = (TextView) page.findViewById(R.id.palettes_load_failed_content);
             failedTextView.setText(getResources().getString(R.string.emojiart_no_recent_data));
             failedTextView.setTextColor(mFailedTextColor);
         }
+    }
+
+    /**
+     * Gives the grid a new adapter over the given strings, with this view as the click target.
+     */
+    private void bindGrid(StaggeredGridView staggeredGridView, List<String> datas) {
+        EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
+        adapter.setDataSource(datas);
+        staggeredGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the category id in getCategoryIds order, which is also its page and
+     * tab position, or -1 when the id is not listed.
+     */
+    private static int getPageIndex(int categoryId) {
+        int index = 0;
+        for (int id : EmojiArtCategory.getCategoryIds()) {
+            if (id == categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -229,16 +269,19 @@
 
     /**
      * Inflates a fresh set of pages so they pick up resources for the new configuration. The old
-     * adapter is detached first, the tabs are kept as they are, and the pager jumps back to the
-     * face category.
+     * adapter is detached first, the tabs are kept as they are, and the pager returns to the
+     * category that was showing, so pager and tabs still agree. The recent page is drawn from the
+     * stored list as it is built.
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        final int currentItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(null);
-        mAdapter = new EmojiArtPagerAdapter(getPageViews(getContext()), this);
+        mPageViews = getPageViews(getContext());
+        mAdapter = new EmojiArtPagerAdapter(mPageViews, this);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(EmojiArtCategory.EMOJIART_FACE);
+        mViewPager.setCurrentItem(currentItem);
     }
 
     /**
@@ -248,7 +291,8 @@
      */
     private void bindData() {
         mFactory = new EmojiArtFactory(getContext());
-        mAdapter = new EmojiArtPagerAdapter(getPageViews(getContext()), this);
+        mPageViews = getPageViews(getContext());
+        mAdapter = new EmojiArtPagerAdapter(mPageViews, this);
         mViewPager.setAdapter(mAdapter);
 
         for (int i = 0; i < EmojiArtCategory.getCategoryIds().length; i++) {
@@ -267,18 +311,22 @@
     /**
      * Inflates one page per category id in getCategoryIds order. Each page has a staggered grid
      * bound to a new adapter over that category's strings, with this view as the click target.
+     * The recent page is drawn by showRecentPage from mFactory.loadRecent(), so an empty list
+     * shows the no-recent notice from the start.
      */
     private List<View> getPageViews(Context context) {
         List<View> pageView = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int categoryId : EmojiArtCategory.getCategoryIds()) {
-            List<String> datas = mFactory.getCurrentCategory(context, categoryId);
-
             View view = inflater.inflate(R.layout.emojiart_viewpager_item, null);
-            StaggeredGridView staggeredGridView = (StaggeredGridView) view.findViewById(R.id.emojiart_waterfall);
-            EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
-            adapter.setDataSource(datas);
-            staggeredGridView.setAdapter(adapter);
+            if (categoryId == EmojiArtCategory.EMOJIART_RECENT) {
+                // Same source and drawing as reload, so a fresh recent page never differs from a
+                // refreshed one.
+                showRecentPage(view, mFactory.loadRecent());
+            } else {
+                List<String> datas = mFactory.getCurrentCategory(context, categoryId);
+                bindGrid((StaggeredGridView) view.findViewById(R.id.emojiart_waterfall), datas);
+            }
 
             pageView.add(view);
         }
